The director already knows four device orientations: drawing rotates for them, touch conversion maps for them, and the window size swaps for the landscape ones. But no caller can pick one. The orientation is private, set to portrait in the constructor, and forced back to portrait on every surface change and every attach. Games should be able to choose the orientation at runtime and keep it across surface changes. The switch must not tear a frame or mix old and new values between the render thread and the touch thread. A bad value should be refused at once, not turn into null touch points later.

The class carries a lot of orientation machinery that nothing can reach. applyLandscape rotates the modelview about the screen centre for upside-down and both landscape cases. convertToGL and convertToUI each have a branch per orientation. winSize swaps width and height for the two landscape constants. But the field is private and written in only three places: the constructor, onSurfaceChanged and attachInView. All three write CCDeviceOrientationPortrait. In practice every branch except portrait is dead, and the public constants have nothing to pass them to.

The gap has two parts. First, there is no way to request an orientation. Second, even if the field were set somehow, the next onSurfaceChanged would overwrite it with portrait. That happens every time the GL surface is recreated or resized. So adding a setter is not enough. Both resets in onSurfaceChanged and attachInView have to go, so the choice survives. The constructor still starts the director upright, so a program that never asks for anything sees exactly what it sees today.

Threading decides how the request lands. onDrawFrame runs on the GL thread and reads the orientation in applyLandscape. convertToGL is reached from touch handling, probably on the UI thread. A game would most likely call the setter from either side. If the setter wrote the field directly, a touch arriving between the write and the next frame would be mapped with the new orientation while the screen still shows the old one. A frame could also start drawing under one value while layout code asking winSize saw another.

The file already has a pattern for this. Scene changes only record nextScene, and onDrawFrame swaps it in at the start of a frame, so scene calls take effect one frame later. I follow the same idea: the setter records a pending orientation, and onDrawFrame applies it. Until that frame, drawing, winSize and touch conversion all keep following the old orientation. That is correct, because the old orientation is what is on screen.

For the pending slot I use an AtomicInteger from java.util.concurrent.atomic, with 0 meaning nothing is waiting. None of the orientation constants is 0, so the sentinel cannot collide with them. A plain volatile int with read-then-clear would lose a request that arrives between the read and the clear. getAndSet(0) takes and clears in one step, so a later request simply waits for the following frame. The applied field itself becomes volatile, because it is written on the GL thread and read by convertToGL on the touch thread. Only the GL thread writes it once the director is constructed.

Where the pending value is applied matters. I take it after the Scheduler tick and before the nextScene swap. A scene entering on that same frame then already sees the new winSize in onEnter. If I applied it after setNextScene, a scene that lays itself out from winSize on entry would do so against the old size and be wrong for its whole life. A layer computing floor positions from winSize().width is exactly that kind of code.

With a volatile field read from several places, one method should not read it twice. convertToUI calls winSize(), which reads the orientation, and then switches on the orientation again. If a frame applies a new value between those reads, the size and the mapping come from different orientations. I split the sizing into a private winSizeFor(int) that takes an orientation. winSize() passes one read of the field to it. convertToUI reads the field once into a local and uses that value for both the size and the switch. The winSize result is unchanged for every orientation. convertToGL and applyLandscape already read the field once, in their switch, so they need no change. A small isLandscape helper serves winSizeFor, and a public isLandscape() lets games ask the same question without comparing constants themselves.

Validation belongs in the setter. convertToGL and convertToUI return null for an unknown orientation, and a touch handler would then fail far away from the bad call. An assert would vanish in a normal build. So the setter accepts only the four constants and throws IllegalArgumentException for anything else. That also keeps the 0 sentinel from being requested by accident. A getter, deviceOrientation(), reports the applied value rather than the pending one, because that is what drawing and touch mapping actually use.

end also needs to reset the orientation. The director is a static singleton that survives end, and end finishes the activity. A later start in the same process would inherit the old rotation. Writing the field directly from end would break the rule that only the GL thread writes it, and end may run on another thread. So end queues portrait in the pending slot. The first frame of the next run then comes up upright, and any request left over from the old run is dropped.

Here is an example under today's code. A 480x800 portrait surface gives width_ 800 and height_ 480. winSize is 800 by 480, and a touch at (100, 30) becomes (100, 450). There is no call that changes either result.

With the new code, after setDeviceOrientation(CCDeviceOrientationLandscapeLeft), those results stay the same until onDrawFrame runs. From that frame on, winSize is 480 by 800 and the same touch becomes (30, 100). Drawing is translated by (400, 240), rotated by -90 and translated back by (-240, -400). A later onSurfaceChanged with the same 480 by 800 surface keeps landscape-left instead of snapping back.

Compatibility holds for existing callers. attachInView(View), pushScene, runWithScene, scenePause, pause and resume keep their signatures and behaviour. The only difference is that attach no longer writes portrait over a chosen orientation, and a fresh director is portrait anyway. convertToUI keeps its package-private signature (float, float), so reflective lookups by that signature still find it. A host that runs onSurfaceCreated and then onSurfaceChanged with 480 and 320 gets the same viewport, projection and portrait orientation as before.

A test should pin several things. A fresh director reports portrait. convertToUI with landscape-right applied maps (10, 20) to (780, 10) when winSize is 480 by 800, because oppositeY is 800 minus 20, or 780, and the landscape-right branch returns that with glPointX, which is 10. An out-of-range value such as 0 or 5 throws IllegalArgumentException, and end followed by a frame comes back in portrait.

@@ -26,6 +26,7 @@
 import com.dralerix.utils.ResManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -66,8 +67,17 @@
 	// internal variables
 	private Scene     runningScene_;  // This variable cannot be public since cocos2D user shouldn't play with it. It manages private stuff
 
-	// landscape mode ?
-	private  int deviceOrientation_;
+	/**
+	 * Orientation the running scene is drawn in; after construction only the GL thread changes
+	 * it, at the start of a frame, while convertToGL reads it from the touch thread, hence
+	 * volatile.
+	 */
+	private volatile int deviceOrientation_;
+	/**
+	 * Orientation requested by setDeviceOrientation and not yet applied, or 0 when nothing is
+	 * waiting; onDrawFrame takes it before the scene swap, so it shows one frame later.
+	 */
+	private final AtomicInteger pendingOrientation_ = new AtomicInteger(0);
 
 	/**
 	 * Surface size in pixels, with width always the longer side; for example, a 480x800 surface
@@ -123,6 +133,12 @@
 					// While paused, lastUpdate still advances each frame, so the paused time is
 					// dropped rather than delivered later as one large step.
 					Scheduler.sharedScheduler().tick(dt);
+				}
+				// Apply a requested orientation before any scene swap, so a scene entering on this
+				// frame already sees the matching winSize and touch mapping.
+				int requested = pendingOrientation_.getAndSet(0);
+				if(requested != 0){
+					deviceOrientation_ = requested;
 				}
 				// Render the frame
 				if(nextScene !=null){
@@ -171,7 +187,8 @@
 			    // Placed at the top of the surface, where convertToGL puts a touch at y 0.
 			    gl.glViewport(0, height-width, height,width);
 			}
-			deviceOrientation_=CCDeviceOrientationPortrait;
+			// The orientation is kept: a surface change only resizes, and a rotation chosen with
+			// setDeviceOrientation stays in force.
 			// Runs after width_ and height_ are stored, because the orthographic bounds come from
 			// them.
 			setprojection(gl,CCDirectorProjectionDefault);
@@ -235,11 +252,58 @@
 				projection_ = _projection;
    }
 	/**
+	 * Requests the orientation the scene is drawn in: one of the four CCDeviceOrientation
+	 * constants. It takes effect at the start of the next frame, before any pending scene swap,
+	 * so winSize, convertToGL and the drawing change together; until then they all still follow
+	 * the current orientation. Any other value throws IllegalArgumentException.
+	 */
+	public void setDeviceOrientation(int orientation){
+		switch (orientation) {
+			case CCDeviceOrientationPortrait:
+			case CCDeviceOrientationPortraitUpsideDown:
+			case CCDeviceOrientationLandscapeLeft:
+			case CCDeviceOrientationLandscapeRight:
+				pendingOrientation_.set(orientation);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown device orientation: " + orientation);
+		}
+	}
+
+	/**
+	 * Orientation currently applied to drawing and touch conversion; a request made with
+	 * setDeviceOrientation shows here from the next frame.
+	 */
+	public int deviceOrientation(){
+		return deviceOrientation_;
+	}
+
+	/**
+	 * True when a landscape orientation is applied, which is also when winSize swaps width and
+	 * height.
+	 */
+	public boolean isLandscape(){
+		return isLandscape(deviceOrientation_);
+	}
+
+	private static boolean isLandscape(int orientation){
+		return orientation==CCDeviceOrientationLandscapeLeft || orientation==CCDeviceOrientationLandscapeRight;
+	}
+
+	/**
 	 * Only the two landscape orientations swap the stored width and height.
 	 */
 	public CCSize winSize() {
+		return winSizeFor(deviceOrientation_);
+	}
+
+	/**
+	 * Size seen under the given orientation; callers pass one read of deviceOrientation_, so the
+	 * size and any mapping they base on it agree even if a new orientation lands meanwhile.
+	 */
+	private CCSize winSizeFor(int orientation) {
 	       CCSize s = CCSize.make(width_, height_);
-	        if(deviceOrientation_==CCDeviceOrientationLandscapeLeft || deviceOrientation_==CCDeviceOrientationLandscapeRight) {
+	        if(isLandscape(orientation)) {
 	            // swap x,y in landscape mode
 	            s.width = height_;
 	            s.height = width_;
@@ -286,7 +350,6 @@
           rect.size.height=sceneWidth;
 	      rect.size.width=sceneHeight;	
         }
-		deviceOrientation_=CCDeviceOrientationPortrait;
         return initOpenGLViewWithView(view,rect);
 	}
 	public boolean attachInView(View view,CCRect rect){
@@ -377,10 +440,12 @@
 	 */
 	CCPoint convertToUI( float glPointX , float glPointY ) {
     	CCPoint point ;
-    	CCSize winSize = winSize();
+    	// One read of the orientation serves both the size and the mapping below.
+    	int orientation = deviceOrientation_;
+    	CCSize winSize = winSizeFor(orientation);
     	int oppositeX = (int)(winSize.width - glPointX);
     	int oppositeY = (int)(winSize.height - glPointY);
-        switch ( deviceOrientation_ ) {
+        switch ( orientation ) {
             case CCDeviceOrientationPortrait:
                 point = CCPoint.ccp( glPointX, oppositeY );
                 break;
@@ -480,6 +545,9 @@
 	    
 	    runningScene_ = null;
 	    nextScene = null;
+	    // A later start begins upright: the first frame after this applies portrait and drops any
+	    // rotation still waiting from this run.
+	    pendingOrientation_.set(CCDeviceOrientationPortrait);
 	    
 	    TouchDispatcher.sharedDispatcher().removeAllDelegates();
 
